When external storage only becomes available after the store is constructed, committing ignores the timestamps that decide between the copies at construction. By default the local copy overwrites an SD copy that may be newer. With preferSecondary set, the SD copy replaces local data even when it is empty, losing what was just saved. A late SD copy should be settled by the same rule as at construction, with staged changes surviving in both copies. If it cannot be opened or read, commit should still save locally and return false. Constructing without storage must not renew an existing "t2" in preferSecondary mode.

The class holds the same preferences twice, and the whole value of that depends on picking the right copy whenever the two meet. They meet in two places. The constructor compares timestamps before copying anything. The other place is commit, when storage is mounted but sdStore is still null because nothing could be opened earlier. That second place compares nothing: it looks only at preferSecondary and copies in a fixed direction.

In the default mode the fixed direction is local to SD. If the card holds a copy with a later "t" than the local one, for instance because the app's local data was reset, the constructor would pull the SD copy in. Commit pushes over it instead, so the same two copies give opposite outcomes depending on when the card appears.

With preferSecondary the direction is SD to local, and this is the worse half. Commit first writes the local editor, then calls copyToPrefs from the freshly opened SD store. As I understand that helper, it replaces its target outright, so a brand new and empty SD file empties the local preferences, including the value written a moment earlier in the same call. Nothing in the return value hints at it, because committed is still true.

Take preferSecondary mode with local "t2" at 100, a key "id" holding "A", a staged "id" of "B", and an SD file with nothing in it. Under the present lines the local commit stores "B", the SD store opens empty, and the copy into local leaves both sides without "id". Under the new lines the SD stamp reads as 0, which never wins, so local keeps its data, "B" is written, and the whole local copy goes to SD. Both sides end with "B" and with "t2" at 100.

The obvious small remedy is to add a comparison where commit opens the late copy. That is too late in the sequence. By then the local editor has stamped "t" with the current time, so in the default mode local practically always looks newer and the SD copy could only win when no editor exists. In preferSecondary mode an SD copy with an earlier "t2" would rightly win, but pulling it in would erase the values just committed. The comparison has to come before the staged values are written.

So I reorder commit. It reads the storage state first, and if a late copy can be opened it compares the stamps as they stood before this call. If the SD copy wins, it is copied into local. Only then does the local editor commit, which puts the staged values on top of whichever data won, and afterwards local is copied to the SD store. An editor from SharedPreferences keeps its own pending changes, so another editor writing to the same preferences in between does not discard them.

With local "t" at 500, SD "t" at 900 and one staged key, the present lines stamp local with the current time and push it over the SD copy, dropping every key only the SD side had. With the new order 500 is compared with 900, the SD data is pulled in, the staged key lands on top with a fresh "t", and the result is copied back. If SD stands at 300 instead, nothing is pulled and local overwrites it as it does today.

I don't want the rule written twice, since that is how the two places drifted apart. The constructor's two ladders of comparisons boil down to one question, whether the SD copy wins, with everything else pushing local to SD. For "t" that is simply local less than SD. For "t2" it is an SD stamp above 0 together with a local stamp that is either 0 or larger. Ties, including two zeros, push local in both modes, which is what the ladders already do. The only inputs that could fall between the old branches are negative stamps, which a sane clock does not produce.

Once the rule is a single question, the labelled block and its breaks have no purpose. One try around opening, reading and copying gives the same fallthrough: an SD copy that fails to open, or whose stamp cannot be read, leaves sdTime at 0 and copies nothing. The stamping of "t2" further down still sees the two values read before any copy, so that part can stay.

The constructor has a related flaw that undermines the late comparison. It always starts from local "t", and switches to "t2" only after an SD store has opened. In preferSecondary mode "t" is not stamped by commit, so with no storage both numbers are usually 0 and "t2" is set to the current time on every construction. A local copy dating from 100 then claims to be brand new, and an SD copy from 200 would beat it when the card finally mounts. Reading the stamp for the active mode from the start gives 100 against 0, which differ, and the existing condition then leaves "t2" alone.

Reading "t2" that early has one catch. The present read sits inside a try, while the first read of "t" does not. Ordinary callers can probably store text under "t2", and getLong on such a value throws ClassCastException. I don't want construction to start failing there, so a local stamp of the wrong type counts as no stamp. That applies to either key, and it means an SD copy with a valid stamp may win over such a local one, where the present code copies nothing.

Opening the late copy before the local write raises the question of failure. Today an exception from opening it escapes commit, but only after the local data is safe. With the order reversed, letting it escape would cost the local write, so I catch it, continue with the local commit and report false. I also clear sdStore and skip the reload at the end when no copy is open, so that a later commit tries again instead of settling on a store that was never compared and has no editor. The read-only branch already has that condition; it now covers both states.

A store built without a context has no local preferences. The stamp read then returns 0, the copies should do nothing, and the SD store still opens and gets its editor. The comment on preferSecondary claims commit never pushes local data to a late copy, which stops being true, so it needs rewording, as does the class comment's account of commit. Public signatures and the stored keys stay the same.

Tests should drive storage from unavailable to mounted between construction and commit. In preferSecondary mode I would pin an empty SD file, an SD "t2" earlier than local and one later, each with a staged key that must be present in both copies afterwards. In the default mode, an SD "t" above and below the local one, with and without a staged key. Two more are worth having: repeated construction without storage keeps "t2" at its first value, and a late copy that fails to open gives false while the staged value reads back locally.

@@ -2,7 +2,8 @@
  * Keeps one preference set in two copies, the app's private SharedPreferences and an SdPrefs file
  * in a directory on external storage. The constructor reconciles the two copies using the
  * timestamp keys "t" and "t2". putString and remove stage edits on editors created lazily for both
- * copies, and commit writes them, stamps "t" and reloads both stores. Reads go through
+ * copies, and commit writes them, stamps "t" and reloads both stores. An SD copy that commit is
+ * the first to open is reconciled by the constructor's rule before the edits go in. Reads go through
  * ensureSynced, which may itself run commit, and then prefer the local copy.
  */
 package com.ta.utdid2.store;
@@ -35,8 +36,8 @@
   public SdPrefsFactory sdPrefsStore = null;
   /**
    * Selects the reconciliation rule. When false, the newer "t" wins. When true, the earlier
-   * nonzero "t2" wins, and commit neither stamps "t" nor pushes local data to a late-opened SD
-   * copy.
+   * nonzero "t2" wins, and commit does not stamp "t". The rule is the same for an SD copy found at
+   * construction and for one that commit opens later.
    */
   public boolean preferSecondary = false;
   
@@ -52,8 +53,9 @@
       if (context != null)
       {
         this.localPrefs = context.getSharedPreferences(prefsName, 0);
-        // A missing "t" reads as 0, so an unstamped copy looks older than any stamped one.
-        localTime = this.localPrefs.getLong("t", 0L);
+        // A missing stamp reads as 0. The stamp of the active mode is read even if no SD copy can
+        // be reached, so an existing "t2" is not taken for a missing one and renewed below.
+        localTime = readLocalStamp();
       }
       String state = "";
       try{
@@ -79,9 +81,6 @@
       
       // Reconcile the local and SD-card copies by their stored timestamps.
       long sdTime=0L;
-      // Each break leaves this block early and falls through to the "t2" stamping below, using
-      // whatever timestamps were last read.
-      sync:
       if (((this.sdReadable) || (this.sdWritable)) && (context != null) && (!StringUtils.isEmpty(dirName)))
       {
         this.sdPrefsStore = openSdStore(dirName);
@@ -90,76 +89,15 @@
           try
           {
             this.sdStore = this.sdPrefsStore.open(prefsName, 0);
-            sdTime = this.sdStore.getLong("t", 0L);
-          }
-          catch (Exception e)
-          {
-            sdTime = 0L;
-            break sync;
-          }
-          try
-          {
-            if (!preferSecondary)
-            {
-              // The newer "t" wins: with local 500 and SD 300, local is copied over SD, and a tie
-              // also pushes local to SD. The target is reopened so this instance reads the
-              // rewritten data.
-              if (localTime > sdTime)
-              {
-                copyToSdStore(this.localPrefs, this.sdStore);
-                this.sdStore = this.sdPrefsStore.open(prefsName, 0);
-              }
-              else if (localTime < sdTime)
-              {
-                copyToPrefs(this.sdStore, this.localPrefs);
-                this.localPrefs = context.getSharedPreferences(prefsName, 0);
-              }
-              else if (localTime == sdTime)
-              {
-                copyToSdStore(this.localPrefs, this.sdStore);
-                this.sdStore = this.sdPrefsStore.open(prefsName, 0);
-              }
-              break sync;
-            }
-            localTime = this.localPrefs.getLong("t2", 0L);
-          }
-          catch (Exception e)
-          {
-            break sync;
-          }
-          try
-          {
-            sdTime = this.sdStore.getLong("t2", 0L);
-          }
-          catch (Exception e)
-          {
-            break sync;
-          }
-          try
-          {
-            // The earlier nonzero "t2" wins. With local 100 and SD 200, local is copied over SD.
-            // With local 0 and SD 200, SD is copied over local. Equal values push local to SD.
-            if ((localTime < sdTime) && (localTime > 0L))
-            {
-              copyToSdStore(this.localPrefs, this.sdStore);
-              this.sdStore = this.sdPrefsStore.open(prefsName, 0);
-            }
-            else if ((localTime > sdTime) && (sdTime > 0L))
+            // If this read fails, sdTime stays 0 and neither copy is touched.
+            sdTime = this.sdStore.getLong(stampKey(), 0L);
+            // The target is reopened so this instance reads the rewritten data.
+            if (sdCopyWins(localTime, sdTime))
             {
               copyToPrefs(this.sdStore, this.localPrefs);
               this.localPrefs = context.getSharedPreferences(prefsName, 0);
             }
-            else if ((localTime == 0L) && (sdTime > 0L))
-            {
-              copyToPrefs(this.sdStore, this.localPrefs);
-              this.localPrefs = context.getSharedPreferences(prefsName, 0);
-            }
-            else if ((sdTime == 0L) && (localTime > 0L))
-            {
-              copyToSdStore(this.localPrefs, this.sdStore);
-              this.sdStore = this.sdPrefsStore.open(prefsName, 0);
-            }
-            else if (localTime == sdTime)
+            else
             {
               copyToSdStore(this.localPrefs, this.sdStore);
               this.sdStore = this.sdPrefsStore.open(prefsName, 0);
@@ -283,6 +221,45 @@
     return false;
   }
   
+  /**
+   * The key of the stamp the copies are compared by.
+   */
+  private String stampKey()
+  {
+    return this.preferSecondary ? "t2" : "t";
+  }
+  
+  /**
+   * Returns 0 with no local copy or no stamp. putString accepts "t2" as a key, so a stamp of the
+   * wrong type also counts as missing.
+   */
+  private long readLocalStamp()
+  {
+    if (this.localPrefs == null) {
+      return 0L;
+    }
+    try
+    {
+      return this.localPrefs.getLong(stampKey(), 0L);
+    }
+    catch (ClassCastException e)
+    {
+      return 0L;
+    }
+  }
+  
+  /**
+   * Decides which copy survives. The newer "t" wins, or in preferSecondary mode the earlier nonzero
+   * "t2". With local 100 and SD 200, SD wins on "t" and local wins on "t2". A tie goes to local.
+   */
+  private boolean sdCopyWins(long localTime, long sdTime)
+  {
+    if (!this.preferSecondary) {
+      return localTime < sdTime;
+    }
+    return (sdTime > 0L) && ((localTime == 0L) || (localTime > sdTime));
+  }
+  
   private SdPrefsFactory openSdStore(String dirName)
   {
     File dir = getSdDirectory(dirName);
@@ -316,48 +293,65 @@
   {
     long now = System.currentTimeMillis();
     boolean committed = true;
-    if (this.localEditor != null)
-    {
-      // Stamping "t" with the commit time is what lets the constructor later decide which copy is
-      // newer.
-      if ((!this.preferSecondary) && (this.localPrefs != null)) {
-        this.localEditor.putLong("t", now);
-      }
-      if (!this.localEditor.commit()) {
-        committed = false;
-      }
-    }
-    if ((this.localPrefs != null) && (this.mContext != null)) {
-      // Reloads the local preferences so later reads see the committed values.
-      this.localPrefs = this.mContext.getSharedPreferences(this.prefsName, 0);
-    }
+    boolean openedLate = false;
     String str = "";
     try{
       str =  Environment.getExternalStorageState();
     }catch (Exception e) {
       e.printStackTrace();
     }
+    if (!StringUtils.isEmpty(str) && str.equals("mounted") && (this.sdStore == null))
+    {
+      // Storage is mounted but no SD copy is open, e.g. it was unavailable at construction. The
+      // copies are compared before the local commit, while the local stamp is still the old one,
+      // so that the staged edits land on top of whichever copy wins.
+      try
+      {
+        SdPrefsFactory factory = openSdStore(this.dirName);
+        if (factory != null)
+        {
+          this.sdStore = factory.open(this.prefsName, 0);
+          if (sdCopyWins(readLocalStamp(), this.sdStore.getLong(stampKey(), 0L))) {
+            copyToPrefs(this.sdStore, this.localPrefs);
+          }
+          openedLate = true;
+        }
+      }
+      catch (Exception e)
+      {
+        // The local commit still goes ahead, and the next commit tries the SD copy again.
+        this.sdStore = null;
+        committed = false;
+      }
+    }
+    if (this.localEditor != null)
+    {
+      // Stamping "t" with the commit time is what lets the constructor later decide which copy is
+      // newer.
+      if ((!this.preferSecondary) && (this.localPrefs != null)) {
+        this.localEditor.putLong("t", now);
+      }
+      if (!this.localEditor.commit()) {
+        committed = false;
+      }
+    }
+    if ((this.localPrefs != null) && (this.mContext != null)) {
+      // Reloads the local preferences so later reads see the committed values.
+      this.localPrefs = this.mContext.getSharedPreferences(this.prefsName, 0);
+    }
     if(!StringUtils.isEmpty(str)){
       if(str.equals("mounted")){
-        // Storage is mounted but no SD copy is open, e.g. it was unavailable at construction. The
-        // copy is created here and seeded from local data, or the reverse in preferSecondary mode.
-        if (this.sdStore == null)
-        {
-          SdPrefsFactory factory = openSdStore(this.dirName);
-          if (factory != null) {
-            this.sdStore = factory.open(this.prefsName, 0);
-            if (!this.preferSecondary){
-              copyToSdStore(this.localPrefs, this.sdStore);
-            }else{
-              copyToPrefs(this.sdStore, this.localPrefs);
-            }
-            this.sdEditor = this.sdStore.edit();
-          }
+        if (openedLate)
+        {
+          // Local now holds the winning data plus the staged edits, so SD takes all of it.
+          copyToSdStore(this.localPrefs, this.sdStore);
+          this.sdEditor = this.sdStore.edit();
         }else if (this.sdEditor != null && !this.sdEditor.commit() ){
           committed = false;
         }
       }
-      if(str.equals("mounted")||(str.equals("mounted_ro")&&this.sdStore !=null)){
+      // Skipped with no SD copy open, so one that failed above is not picked up unreconciled.
+      if((str.equals("mounted")||str.equals("mounted_ro"))&&this.sdStore !=null){
         try
         {
           if (this.sdPrefsStore != null){
